The swipe row's base binding is given more views than it lets anyone use. The third text, the two frame layouts, the plain ImageView and the first ConstraintLayout are handed over at construction and then dropped, so code holding the binding has to search the view tree for them again. Make each of those views reachable directly from the binding, as the avatar, texts and content layout already are. Existing field names must keep pointing at the same views, construction must work as before, and the comments should say clearly which view ends up where.

This class exists to turn the views of one swipeable row into typed fields, so that whoever holds the binding does not need to look anything up by id. Today it does that for only part of what it receives. The constructor also takes a third CustomTextView, two FrameLayouts, an ImageView and a first ConstraintLayout, and none of them reaches a field. The assignments go from subtitleText straight to contentLayout, with a comment admitting that contentLayout takes the second ConstraintLayout argument and not the first, and nothing says what becomes of the first.

The consequence is awkward rather than broken. The views are alive in the row, and the subclass has already found them in order to pass them in, yet a caller who wants one has to start from the root and search again. That repeats work the binding was built to do once, and it trades a typed field for an id lookup and possibly a cast. The notification adapter already works purely through fields: it sets click listeners on contentLayout, redirectImage and swipeActionButton and writes messageText and timeText. Anything it wanted to do with the other five views would have to leave that pattern.

The direct remedy is to store all five. I considered dropping the unused parameters instead, which would also make the constructor honest, but every subclass passes its views by position and would have to change with it. Removing them would also confirm the gap rather than close it. Lookup methods that search from the root are another option, but they would repeat the search for references the constructor already has in hand. Final fields set once match how every other view here is held.

Naming needs some care. The existing fields have role names such as titleText and contentLayout, and I would like the same for the new ones, but the class says nothing about what the frame layouts or the third text are for. A guessed role would become public API and could mislead for a long time. So I keep the constructor's own names: customTextView3, frameLayout1, frameLayout2, imageView and constraintLayout1. They are plain, but they are accurate, and they make the mapping from argument to field trivial. A role name can always come later as a second field, which is a habit this class already has.

The name imageView deserves its own explanation, because redirectImage sounds like an image and is in fact the CustomRelativeLayout. Once a real ImageView is reachable beside it, someone will mix the two up unless the comment says which is which. I put the new field directly after redirectImage and state the difference there. In the same way constraintLayout1 sits next to contentLayout, with a remark that the two are separate arguments, so a listener set on one is not set on the other.

Two frame layouts of the same type carry the same hazard the constructor comment already describes for the texts: the compiler cannot notice a swap. Until now swapping them had no effect on this class, since neither was kept. With fields it does matter, so the constructor comment has to cover them, along with the third text and the two constraint layouts. The header comment also needs work. It lists what is stored and claims that every stored view except contentLayout has two field names, which stops being true as soon as five views with a single name join. I name the six paired views explicitly instead.

Take a row constructed with frame layouts A and B and constraint layouts C and D, in that order. Under the present lines contentLayout is D, and A, B and C are in no field at all. Under the new lines contentLayout is still D, constraintLayout1 is C, frameLayout1 is A and frameLayout2 is B. For three texts T1, T2 and T3, titleText stays T1 and subtitleText stays T2, while customTextView3 now gives T3, which previously had no field.

I leave the new fields without @NonNull. The constructor assigns whatever it is handed, and whether SwipeItemBinding always supplies a real view for arguments that had no visible effect here still has to be checked. The second-name fields such as swipeActionButton and timeText carry no annotation either, so this fits the class. Adding a runtime check would be worse, because a construction that succeeds today could then throw.

Compatibility looks safe. The constructor keeps its parameters and their order, no existing field changes its name, type or value, and final fields add no mutable state to the binding. If the subclass happens to declare a field with one of the same names, it merely hides the inherited one, which is legal Java, though worth a glance. Memory is not a concern either: the fields are references to views that the row's tree probably holds anyway. One practical point for callers is that rows are recycled, so anything set through the new fields has to be reset on each bind, just as with the existing ones.

A test should construct a small concrete subclass with distinct view instances and compare by identity. The useful assertions are that each of the five new fields is exactly the argument of the same name, that frameLayout1 and frameLayout2 are not exchanged, and that contentLayout is still the second ConstraintLayout while constraintLayout1 is the first. It should also confirm that existing pairs such as timeText and titleText remain the same object, because that sharing is something the header promises.

@@ -1,8 +1,11 @@
 /*
- * Abstract base binding for a swipeable list row. It stores an avatar, a circle button, two texts,
- * a content layout, a relative layout and the swipe-reveal container. Every stored view except
- * contentLayout is reachable under two field names, so state changes made through either name
- * affect the same view.
+ * Abstract base binding for a swipeable list row. It stores every row view its constructor takes:
+ * an avatar, an image, a circle button, three texts, two frame layouts, two constraint layouts, a
+ * relative layout and the swipe-reveal container.
+ *
+ * The avatar, the circle button, the title, the subtitle, the relative layout and the swipe-reveal
+ * container are each reachable under two field names, so state changes made through either name
+ * affect the same view. The other views have one field name each.
  */
 package app.databinding2;
 
@@ -34,11 +37,34 @@
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    /**
+     * Holds the first ConstraintLayout argument. contentLayout holds the second one, so a listener
+     * set on one of them is not set on the other.
+     */
+    public final ConstraintLayout constraintLayout1;
+
+    /**
+     * Holds the third text argument. It is neither titleText nor subtitleText and has no second
+     * field name.
+     */
+    public final com.belrovio.customviews.CustomTextView customTextView3;
+
     @NonNull
     public final CustomRelativeLayout relativeLayout;
 
     @NonNull
     public final com.belrovio.customviews.recycleritemswipe.CustomSwipeRevealLayout swipeLayout;
+
+    /**
+     * Holds the first FrameLayout argument, in constructor order.
+     */
+    public final FrameLayout frameLayout1;
+
+    /**
+     * Holds the second FrameLayout argument, in constructor order.
+     */
+    public final FrameLayout frameLayout2;
+
     /**
      * swipeRevealLayout and swipeLayout are one object.
      */
@@ -53,12 +79,22 @@
      * Holds the CustomRelativeLayout argument, the same object as relativeLayout.
      */
     public final CustomRelativeLayout redirectImage;
+    /**
+     * Holds the plain ImageView argument. Despite its name, redirectImage is not this view but the
+     * CustomRelativeLayout.
+     */
+    public final ImageView imageView;
     public final com.belrovio.customviews.CustomCircleView swipeActionButton;
     public final com.belrovio.customviews.CustomTextView timeText;
 
     /**
-     * Views are matched by position. customTextView1 becomes titleText and customTextView2 becomes
-     * subtitleText, so swapping them in a subclass swaps the two texts.
+     * Views are matched by position. customTextView1 becomes titleText, customTextView2 becomes
+     * subtitleText and customTextView3 keeps its name, so swapping any of them in a subclass swaps
+     * the texts.
+     *
+     * The same holds for the layouts that share a type. frameLayout1 and frameLayout2 keep their
+     * names, constraintLayout1 keeps its name and constraintLayout2 becomes contentLayout. The
+     * compiler does not notice when two of them are passed in the wrong order.
      */
     public SwipeItemBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
         com.belrovio.customviews.CircleImageView circleImageView,
@@ -84,7 +120,12 @@
         this.circleView = customCircleView;
         this.titleText = customTextView1;
         this.subtitleText = customTextView2;
-        // contentLayout takes the second ConstraintLayout argument, not the first.
+        this.customTextView3 = customTextView3;
+        this.frameLayout1 = frameLayout1;
+        this.frameLayout2 = frameLayout2;
+        this.imageView = imageView;
+        // The first ConstraintLayout argument has its own field, contentLayout takes the second.
+        this.constraintLayout1 = constraintLayout1;
         this.contentLayout = constraintLayout2;
         this.relativeLayout = relativeLayout;
         this.swipeLayout = swipeRevealLayout;
